The submit check for contract templates packs everything into one deeply nested loop body. For each material row it inlines the stream work that finds repeated planned delivery dates and the loop that totals the planned quantities. It also repeats the "商品明细第%s行，" prefix, and the `i+1` that fills it, in all three messages. Reading or adjusting any single rule means wading through the others. The row loop should read as a short list of named checks, with the row prefix built in one place. Every message text, its severity and the conditions must stay exactly as they are today.

Today `validate()` reads the `yem_isplan` parameter and walks every material row. Inline, for each row, it filters the `yem_cng_recdelplan` sub-entry down to rows with a `yem_plandeliverydate`. It maps those dates through `DateUtil.getStartOrEndDate(..., false)`, keeps the distinct ones as a `List<Date>`, and compares the two sizes. Further down it runs a hand-written loop that totals `yem_planqty` and compares the total with `yem_qty`. The three `String.format` calls each repeat the "商品明细第%s行，" prefix and pass `i+1` and `entryName` in the same order. The rules themselves are fine. The trouble is that the loop body mixes three concerns with message formatting, and the shared prefix is copied three times, so a wording change to the prefix needs three matching edits.

I want the loop body to say what it checks and nothing more. The duplicate-date detection goes into a private `hasDuplicatePlanDate(DynamicObjectCollection)` that returns a boolean. The quantity total goes into `sumPlanQty(DynamicObjectCollection)`. The message prefix goes into `rowMessage(int rowNo, String body, String entryName)`, which formats "商品明细第%s行，" plus the body with the row number and entry name. The row number is computed once as `rowNo`. The row itself, its sub-entry and `entryName` stay in the loop, because all three checks need them.

Inside `hasDuplicatePlanDate` I only need the number of distinct days, not the dates themselves. So `distinct().count()` replaces collecting into a `List<Date>`. That leaves `java.util.Date` unused, and its import goes. `List` and `Collectors` are still needed for the filtered list of dated rows. The size comparison becomes `dated.size()!=distinctDays`, an int against a long, which Java widens without trouble. The explanatory comment about normalised dates moves with the logic, because it describes the helper now rather than the loop.

I considered a different shape. I could turn the `yem_isplan` test into an early return to drop one level of nesting. That would re-indent the whole loop for little gain, so the parameter test stays as it is. I also considered one helper that takes the `ExtendedDataEntity` and adds the messages itself. That would hide which check adds a warning and which adds an error, so the `addMessage` and `addWarningMessage` calls stay visible in the loop.

Behaviour must not move at all. `rowMessage` builds its format string by concatenating the fixed prefix with the body. None of the bodies contains a `%` other than the single `%s`, so the output is byte-for-byte the old text. The row number used to be boxed from `i+1` and is now an `int`. Under `%s` both render as plain digits. The quantity check keeps its original operand order, `0!=yem_qty.compareTo(sumPlanQty(collection))&&collection.size()>0`. The total is still computed for every row before the size test, just as the old loop always ran. The scale-insensitive `compareTo` and the empty-sub-entry exemption are unchanged, so the comment above that test stays true.

Here is an example. Take a first material row whose sub-entry has three dated rows, two of them on the same day. Today `collect` has 3 elements and the distinct list has 2, so the error "商品明细第1行，{name}中存在【计划发运日期】相同，请检查！" is added. With the new lines, `dated.size()` is 3 and `distinctDays` is 2, the helper returns true, and `rowMessage(1, ...)` produces the identical string. If another row has `yem_qty` 10 and plans of 4 and 5, both versions total 9, the comparison is non-zero and the collection is non-empty. Both add "商品明细第2行，商品明细行数量和{name}数量之和不相同，请检查！" when it is the second row.

In the edge cases, an empty sub-entry gives 0 dated rows and 0 distinct days, so no duplicate error. It still gets the warning, and the quantity check is still skipped because the size test is false. Rows without a date are still filtered out before counting, so two undated rows never count as duplicates. Callers construct the validator with its no-argument constructor and register it with `addValidator`. Nothing public changes, so the submit plugin keeps working untouched.

A test should pin the exact message texts for all three cases, including the row number prefix. It should also check that a sub-entry with only undated rows yields no duplicate error. It should cover amounts that differ only in scale, such as 10 against 10.00, to confirm they still pass. And it should confirm that an empty sub-entry yields only the warning.

@@ -7,7 +7,6 @@
 package yem.wm.cng.trade.bill.contracttpl.opplugin.validator;
 
 import java.math.BigDecimal;
-import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +24,36 @@
  */
 public class ContractTplSubmitValidator extends AbstractValidator {
 
+	/**
+	 * 拼接商品明细行提示：统一的行号前缀 + 具体内容
+	 */
+	private String rowMessage(int rowNo, String body, String entryName) {
+		return String.format("商品明细第%s行，" + body, rowNo, entryName);
+	}
+
+	/**
+	 * 计划发运日期是否重复
+	 */
+	private boolean hasDuplicatePlanDate(DynamicObjectCollection plans) {
+		List<DynamicObject> dated = plans.stream().filter(x->x.getDate("yem_plandeliverydate")!=null).collect(Collectors.toList());
+		// Dates are normalised by DateUtil and deduplicated, so fewer distinct dates
+		// than dated rows means a repeat. For example, three dated rows with two on
+		// the same day give 3 against 2. Rows without a date are ignored.
+		long distinctDays = dated.stream().map(x->DateUtil.getStartOrEndDate(x.getDate("yem_plandeliverydate"),false)).distinct().count();
+		return dated.size()!=distinctDays;
+	}
+
+	/**
+	 * 计划数量之和
+	 */
+	private BigDecimal sumPlanQty(DynamicObjectCollection plans) {
+		BigDecimal qty = BigDecimal.ZERO;
+		for (DynamicObject row : plans) {
+			qty = qty.add(row.getBigDecimal("yem_planqty"));
+		}
+		return qty;
+	}
+
 	@Override
 	public void validate() {
 		Boolean yem_isplan =(Boolean)SystemParamUtil.getAppParam("yem_cn", "yem_isplan");
@@ -37,29 +66,21 @@
 					DynamicObject materialentry = yem_materialentry.get(i);
 					DynamicObjectCollection collection = materialentry.getDynamicObjectCollection("yem_cng_recdelplan");
 					String entryName = collection.getDynamicObjectType().getDisplayName().getLocaleValue_zh_CN();
-					List<DynamicObject> collect = collection.stream().filter(x->x.getDate("yem_plandeliverydate")!=null).collect(Collectors.toList());
-					List<Date> yem_plandeliverydate = collect.stream().map(x->DateUtil.getStartOrEndDate(x.getDate("yem_plandeliverydate"),false)).distinct().collect(Collectors.toList());
+					int rowNo = i+1;
 
-					// Dates are normalised by DateUtil and deduplicated, so fewer distinct dates
-					// than dated rows means a repeat. For example, three dated rows with two on
-					// the same day give 3 against 2. Rows without a date are ignored.
-					if(collect.size()!=yem_plandeliverydate.size()){
-						this.addMessage(extendedData, String.format("商品明细第%s行，{%s}中存在【计划发运日期】相同，请检查！",i+1,entryName));
+					if(hasDuplicatePlanDate(collection)){
+						this.addMessage(extendedData, rowMessage(rowNo, "{%s}中存在【计划发运日期】相同，请检查！", entryName));
 					}
 
 					if (collection.size()==0) {
-						this.addWarningMessage(extendedData, String.format("商品明细第%s行，不存在{%s}数据，系统会自动添加一行数据，请知悉。",i+1,entryName));
+						this.addWarningMessage(extendedData, rowMessage(rowNo, "不存在{%s}数据，系统会自动添加一行数据，请知悉。", entryName));
 					}
 					BigDecimal yem_qty = materialentry.getBigDecimal("yem_qty");
-					BigDecimal qty = BigDecimal.ZERO;
-					for (DynamicObject row : collection) {
-						qty = qty.add(row.getBigDecimal("yem_planqty"));
-					}
 					// compareTo ignores scale, so 10 and 10.00 match. For example, a quantity of
 					// 10 with plans of 4 and 5 sums to 9 and fails. An empty sub-entry skips this
 					// check because it already got the warning.
-					if (0!=yem_qty.compareTo(qty)&&collection.size()>0) {
-						this.addMessage(extendedData, String.format("商品明细第%s行，商品明细行数量和{%s}数量之和不相同，请检查！",i+1,entryName));
+					if (0!=yem_qty.compareTo(sumPlanQty(collection))&&collection.size()>0) {
+						this.addMessage(extendedData, rowMessage(rowNo, "商品明细行数量和{%s}数量之和不相同，请检查！", entryName));
 					}
 				}
 			}
